A location message whose address is missing or blank currently shows up in the conversation as an empty bubble. Nothing tells the reader that it is a location, or which one, even though the message still carries its latitude and longitude.

In that case, please show the coordinates as the message text, in a readable form with five decimals and a hemisphere letter, the same on every device language. Messages that do have an address must look exactly as they do today. Tapping must still open the map with the same point and the same address value as now.

At bind time the text of the content view comes straight from locBody.getAddress(), with nothing in between. That is fine as long as the sender supplied an address. If the address is null, empty or made only of spaces, the view ends up with no visible text, although the very next statement reads a latitude and longitude from the same body. The information needed to say something useful is already in hand; it just never reaches the reader.

The blank is more than cosmetic, because the same view is also the click target. A bubble with no text gives no hint that a tap opens a map, and depending on how the layout sizes it, it is probably a small target too. A sender whose address lookup fails would probably produce exactly this kind of message, so I treat it as an ordinary case of a location message, not as corrupt input.

I want the fallback to be the coordinates and not a fixed phrase such as "Location". A fixed phrase would make two different points look the same in a conversation, and it would need a translated string resource. Coordinates identify the point, can be copied down by hand, and come from data that bindMessage already reads. The choice belongs in one small helper that takes the address and the LatLng and returns the text, so the binding code stays a single setText call. That call has to move below the construction of loc, since the helper needs the point.

For the form, I use the absolute value with five decimals, a degree sign and a hemisphere letter. Five decimals are roughly a metre of latitude, which is plenty for a chat bubble, and they avoid the long tails a raw double can print. Hemisphere letters read better than a bare minus sign and also make clear which number is the latitude. The letters are not translated; N, S, E and W are widely understood, and I accept that in exchange for keeping the change within this view.

The locale matters here. Formatting with the device default would give a decimal comma in many languages, and the pair is itself joined by a comma, so the result would be hard to read. Some locales would also change the digits. Passing Locale.US explicitly keeps the output the same everywhere, at the price of one import.

Take an empty address with latitude 39.9087 and longitude 116.3975. Today setText receives the empty string and the bubble is blank. With the helper it receives "39.90870°N, 116.39750°E". With a null address and the point -33.8568, 151.2153, the text becomes "33.85680°S, 151.21530°E". With the address "12 Harbour Road" the helper returns that same string, so the bubble shows what it shows now. I trim only to decide whether the address is blank; an address with leading or trailing spaces is still returned untouched.

The click listener is a separate question. It is built with loc and locBody.getAddress(), and I leave that as it is. Handing it the coordinate text would put a made-up address into something the map screen probably shows or uses as a real one, and that would be a change nobody asks for. So the substitute text lives only in the bubble, and a short comment by the setText call says so. Recycling is safe as well: MessageAdapter keeps an existing view when its type and direction match, and since the text is set on every bind, coordinates from one message cannot linger on the next.

There are a few edge cases in the number formatting. Zero counts as north or east, because only values below zero take the other letter. A tiny negative value such as -0.000001 rounds to "0.00000" but keeps S or W, which is harmless at this precision. A body whose coordinates were never filled in would probably read as 0, 0 and show "0.00000°N, 0.00000°E"; that matches the point the tap opens, so I would not hide it. Two comments also stop being accurate: the header says the message is rendered as its address text, and the note on the layout method calls tv_location the address text. Both need adjusting.

A test should bind messages with a null, an empty and a spaces-only address and check the exact coordinate text, including one southern and one western point. It should also bind one with a normal address and check that the text is unchanged. Running the blank case under a default locale with a decimal comma pins down the fixed format. Finally, a click on a message without an address should still start the map with the raw address value, not the coordinate text.

@@ -1,7 +1,7 @@
 /*
- * Renders a location message as its address text. Tapping the text opens a map screen for that
- * point, and a long press opens the choices dialog. handleMessage from the base class finishes the
- * binding.
+ * Renders a location message as its address text, or as its coordinates when the message carries
+ * no address. Tapping the text opens a map screen for that point, and a long press opens the
+ * choices dialog. handleMessage from the base class finishes the binding.
  */
 package com.easemob.ui.widget.messageview;
 
@@ -18,14 +18,22 @@
 import com.easemob.ui.activity.BaiduMapActivity;
 import com.easemob.util.LatLng;
 
+import java.util.Locale;
+
 public class LocationMessageView extends BaseMessageView {
+
+  /**
+   * One coordinate as unsigned degrees followed by its hemisphere letter. Five decimals are
+   * roughly a metre of latitude.
+   */
+  private static final String COORDINATE_FORMAT = "%.5f\u00B0%s";
 
   public LocationMessageView(MessageItemCallback itemCallback, Context context, EMMessage.Direct direct) {
     super(itemCallback, context, direct);
   }
 
   /**
-   * Picks the received or sent layout and caches its views; tv_location is both the address text
+   * Picks the received or sent layout and caches its views; tv_location is both the location text
    * and the click target.
    */
   protected void initMessageView(EMMessage.Direct direct) {
@@ -41,8 +49,10 @@
   public void bindMessage(final EMMessage message) {
     super.bindMessage(message);
     LocationMessageBody locBody = (LocationMessageBody) message.getBody();
-    mContentView.setText(locBody.getAddress());
     LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
+    // Only the visible text falls back to coordinates; the map screen still gets the address
+    // exactly as the message carries it.
+    mContentView.setText(getLocationText(locBody.getAddress(), loc));
     // A new listener per bind captures this message's coordinates, so a recycled view never opens
     // the previous message's location.
     mContentView.setOnClickListener(new MapClickListener(loc, locBody.getAddress()));
@@ -56,6 +66,30 @@
     });
 
     handleMessage(message);
+  }
+
+  /**
+   * Returns the text to show for a location: the address as it stands, or the coordinates of the
+   * point when the address is missing or blank.
+   */
+  private String getLocationText(String address, LatLng loc) {
+    if (address != null && address.trim().length() > 0) {
+      return address;
+    }
+    String latitude = formatCoordinate(loc.latitude, "N", "S");
+    String longitude = formatCoordinate(loc.longitude, "E", "W");
+    return latitude + ", " + longitude;
+  }
+
+  /**
+   * Formats one coordinate, using the positive letter for zero and above and the negative letter
+   * below zero.
+   */
+  private String formatCoordinate(double degrees, String positive, String negative) {
+    String hemisphere = degrees < 0 ? negative : positive;
+    // A fixed locale keeps the decimal point, as a decimal comma would blur with the comma that
+    // separates latitude and longitude.
+    return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
   }
 
   /**
